The message list has no clean way to drop a single message. Today the owner has to change the shared array and then call notifyDataSetChanged, which rebinds every row and gives no removal animation. The owner could call the finer-grained RecyclerView notifications itself, but that breaks the taps. Each row's icon, close and delete buttons report the position captured when the row was bound, so after a single-row removal the remaining rows report stale positions. Those positions point at the wrong message or past the end of the list. The adapter should be able to remove one message with an animation, and every tap should report the row's current position.

The adapter keeps the owner's JSONArray by reference, and getItemCount simply returns its size. The only documented way to change the list is to change the array and then call notifyDataSetChanged. In onBindViewHolder, the three click listeners for userIcon, closeTxt and deleteLay are anonymous classes that close over the final int position parameter. The existing comment admits that this value is renewed only when the row is bound again. Because notifyDataSetChanged rebinds everything, this works today, but it also means any finer notification leaves the listeners wrong.

Here is a concrete case. The list holds three messages. Today, if the owner removes index 0 from the array and calls notifyItemRemoved(0), RecyclerView moves the two remaining rows up without rebinding them. The row that now sits at index 0 still reports 1 when its delete button is tapped, so the owner acts on the message that is now at index 1. The row at index 1 still reports 2. The array now has size 2, so a getJSONObject(2) on the owner's side would fail. After the change, those same taps report 0 and 1, because the position is read from the holder at tap time rather than captured at bind time.

So the feature has two halves that belong together. The first is a removeItem(int) method on the adapter. It removes the entry from the shared array and calls notifyItemRemoved, so a delete animates instead of redrawing the whole list. The second is that the listeners ask holder.getAdapterPosition() when the tap happens. getAdapterPosition already accounts for pending adapter updates, so a row that has just shifted up reports its new index even before the next layout pass.

I considered having removeItem also call notifyItemRangeChanged from the removed position to the end. That would rebind every row below the removed one just to refresh the captured positions. It costs as much as the full rebind it is meant to avoid, and it leaves the bind-time capture in place as a trap for any other partial notification the owner might send later. Reading the position at tap time removes the cause instead of working around it. Adding a notifyItemRangeChanged call would also make the header comment's promise depend on the owner always going through removeItem.

One edge case is a tap on a row that is animating out. For such a row, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and passing -1 to onItemDeleteClickListener would almost certainly make the owner index the array with -1. The listeners therefore skip the callback in that case. That is a real behaviour change, but only for rows that are no longer part of the data, and it goes in the header comment. For removeItem, an index outside 0 up to size minus one is ignored rather than thrown on. The delete button is the likely caller, and a double tap during the animation should not crash. For example, removeItem(5) on a three-item list leaves the list unchanged.

To reach the holder from the anonymous classes, the holder parameter of onBindViewHolder has to become final, which matches how position is already declared. The method still overrides RecyclerView.Adapter's signature, because final on a parameter does not change it. The image loading and the text binding stay as they are.

The comments need to follow the change. The class header currently says taps are passed "with the bound position" and mentions only notifyDataSetChanged. It should name removeItem and say that the current adapter position is passed. The jsonArray field comment should note that removeItem also removes from that same array, so the owner's own list shrinks too. The comment above the listeners, which describes the capture-at-bind behaviour, becomes false and must be rewritten.

The owner's existing code constructs the adapter with its own array and registers an OnItemListener. Both keep working unchanged, and an owner that keeps calling notifyDataSetChanged sees the same positions as before. A test should cover several things. It should bind three rows, call removeItem(0), and then check that a delete tap on the row now at index 0 reports 0 and the array size is 2. It should check that removeItem(-1) and removeItem(3) on a three-item list change nothing. Finally, it should check that a tap arriving while the holder reports NO_POSITION does not reach the listener.

@@ -2,10 +2,11 @@
  * Binds each JSONObject of a JSONArray to a message row: the sender name, the message text, the
  * formatted time and a head image that Glide loads from a URL built from the sender's leave_ad and
  * leave_ui. The array is held by reference, so the owner changes it and then calls
- * notifyDataSetChanged, and the item count is always the array's size. Taps on the icon, the close
- * button and the delete button are passed with the bound position to the OnItemListener registered
+ * notifyDataSetChanged, or removes a single message through removeItem, which also animates the row
+ * out; the item count is always the array's size. Taps on the icon, the close button and the delete
+ * button are passed with the row's current adapter position to the OnItemListener registered
  * through OnItemClickListener, which is called without a null check and so is to be registered
- * before rows are tapped.
+ * before rows are tapped. Taps on a row that is already on its way out are ignored.
  */
 package com.obbevan.green.information.message.adapter;
 
@@ -34,7 +35,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Held by reference: rows show whatever the owner adds to or removes from this same array.
+     * Held by reference: rows show whatever the owner adds to or removes from this same array,
+     * and removeItem removes from this same array as well.
      */
     private JSONArray jsonArray;
     //定义Adapter子项的点击事件
@@ -60,30 +62,40 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageHolder holder, final int position) {
+    public void onBindViewHolder(final MessageHolder holder, final int position) {
         final JSONObject jsonObject = jsonArray.getJSONObject(position);
         holder.userName.setText(jsonObject.getString("leave_name"));
         holder.messageTxt.setText(jsonObject.getString("msg_content"));
         holder.dateTxt.setText(DateUtil.formatDate(jsonObject.getString("ct")));
 
-        // The position given to each listener is the one captured when the row was bound, and it
-        // is renewed only when the row is bound again, for example after notifyDataSetChanged.
+        // The position given to each listener is read from the holder when the tap happens, so it
+        // stays right after rows above it are removed through removeItem without a full rebind.
+        // A row that is being removed reports NO_POSITION, and its taps are dropped.
         holder.userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(v,current);
+                }
             }
         });
         holder.closeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onShieldClickListener(v,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.onShieldClickListener(v,current);
+                }
             }
         });
         holder.deleteLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onItemDeleteClickListener(v,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.onItemDeleteClickListener(v,current);
+                }
             }
         });
        // getString returns null for a missing key, so the URL is built from whatever the row
@@ -101,6 +113,19 @@
     @Override
     public int getItemCount() {
         return jsonArray.size();
+    }
+
+    /**
+     * Removes the message at position from the shared array and animates its row out, so the
+     * owner does not need notifyDataSetChanged for a single deletion. Positions outside the array
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= jsonArray.size()) {
+            return;
+        }
+        jsonArray.remove(position);
+        notifyItemRemoved(position);
     }
     /**
      * Holds the single receiver for all three button callbacks, and a later call replaces the
